ShareProgressView repeats itself in ways that hide a simple job. The elapsed-time code spells out the same unit-word lookup separately for days, hours and minutes, so any change to how the word is obtained must be made three times. The card's views are also declared nullable, so every write in setData is null-safe and a missing view would quietly leave part of the card blank. Please remove both kinds of repetition. The card must show the same counts, words and dates as today. A view absent from the layout should fail at construction instead of being skipped.

The last part of formatElapsed picks the largest unit with a non-zero value and returns a count with a unit word. Each of its three branches does the same work: it calls getQuantityString with a plurals resource and a count, splits the result on spaces, keeps the last piece, and pairs that piece with the count. Only the resource and the count differ. The comment explaining why the last piece is kept sits in the days branch alone, although the rule applies equally to hours and minutes.

The second repetition is in the view properties. All seven are nullable vars that start as null, and the init block calls initViews(), which probably assigns every one of them. By the time anyone can call setData, the null state should therefore be over. The types do not say so, however, and setData has to use a safe call on each of the six views it writes to.

Those safe calls also hide mistakes. If habitNameText were null, `habitNameText?.text = addiction.name` would do nothing, and the user would share a card without a habit name. For a card whose whole purpose is to show these values, an immediate failure is more useful than a silent gap.

For the unit lookup I want one private helper, countWithUnit, that takes the count and the plurals resource and returns the pair. The when in formatElapsed then becomes three one-line branches that state only what differs. I considered a table of units with their lengths, searched from largest to smallest. With three fixed units that adds a type and a search to replace two comparisons that already read clearly, so I keep the when.

For the views I choose lateinit with non-null types. Making them vals would also work, but then the layout has to be inflated before the property initializers run, which means reordering the class body and dissolving initViews(). With lateinit the init block and its call stay as they are, and only the declarations and the writes change. I convert titleImage along with the others, because a single nullable property among them would suggest a difference that does not exist.

The helper must not change which plural form is selected. Today the days branch passes days.toInt() both to getQuantityString and into the pair, and the hours branch does the same with hours.toInt(). The minutes branch clamps first and uses shownMinutes for both. I therefore clamp at the call, with minutes.toInt().coerceAtLeast(1), so the helper receives the count that is displayed. Clamping inside the helper would give days and hours a rule they do not have today, and clamping only the returned count would look up the word for 0 while the card shows 1.

Take hours equal to 50. Then days is 50 / 24, which is 2, and the present days branch looks up duration_day for 2 and returns 2 with the last word of that string. Under the new code the same branch calls countWithUnit(2, R.plurals.duration_day), which makes the same lookup and the same split. If the string ends in "days", both versions return 2 and "days". Now take a span under a minute, where days, hours and minutes are all 0. The present else branch raises the count to 1 and looks up duration_minute for 1, and the new else branch passes that same 1 to the helper. A negative number of minutes also ends up as 1.

There is one visible difference, and it is confined to a broken layout. With non-null types, a lookup in initViews() that finds nothing should throw while the ShareProgressView is being constructed, where today the property simply stays null. Before relying on this I need to confirm that initViews() assigns all seven properties and that every variant of the layout contains all seven views. If one variant left a view out on purpose, that property would have to stay nullable.

Callers need no change. The generated BottomSheetShareProgressBinding only looks up the ShareProgressView and keeps it in a field, and the signature of setData stays the same. The view properties and formatElapsed are private, and so is the new helper, so nothing outside the class can depend on their types or shape.

A test should inflate the view, call setData, and read the count and unit texts for spans in each range: under a minute, some minutes, some hours, and several days. It should include a singular and a plural case, since the plurals resource must be asked with the displayed count, and a start time in the future, which must still show 1 with the minute word. The same test covers the view properties, because constructing the card and filling it in fails at once if any of the six views setData writes to was never assigned.

@@ -21,13 +21,13 @@
 
 class ShareProgressView(context: Context?, attrs: AttributeSet?) : FrameLayout(context!!, attrs) {
 
-    private var stopSignOverlay: AppCompatImageView? = null
-    private var habitIcon: AppCompatImageView? = null
-    private var habitNameText: TextView? = null
-    private var timeCountText: TextView? = null
-    private var timeUnitsText: TextView? = null
-    private var startDateText: TextView? = null
-    private var titleImage: AppCompatImageView? = null
+    private lateinit var stopSignOverlay: AppCompatImageView
+    private lateinit var habitIcon: AppCompatImageView
+    private lateinit var habitNameText: TextView
+    private lateinit var timeCountText: TextView
+    private lateinit var timeUnitsText: TextView
+    private lateinit var startDateText: TextView
+    private lateinit var titleImage: AppCompatImageView
 
     init {
         initViews()
@@ -51,22 +51,22 @@
      * Fill views with corresponding data
      */
     fun setData(addiction: Addiction) {
-        habitNameText?.text = addiction.name
-        stopSignOverlay?.setColorFilter(AddictionHelper.getColor(context, addiction.color))
-        habitIcon?.setImageDrawable(AddictionHelper.getIcon(context, addiction.icon))
+        habitNameText.text = addiction.name
+        stopSignOverlay.setColorFilter(AddictionHelper.getColor(context, addiction.color))
+        habitIcon.setImageDrawable(AddictionHelper.getIcon(context, addiction.icon))
 
         val startTime = getStartTime(addiction)
         // A start time later than now gives a negative duration, which formatElapsed shows as 1
         // minute.
         val duration = System.currentTimeMillis() - startTime
         val (count: Int, unit: String) = formatElapsed(duration)
-        timeCountText?.text = count.toString()
-        timeUnitsText?.text = unit
+        timeCountText.text = count.toString()
+        timeUnitsText.text = unit
 
         //Create start date text
         val dateString = TimeFormatter.formatDate(context, startTime)
         // The localized date is substituted into the resource's format string.
-        startDateText?.text = String.format(context.getString(R.string.formatter_progress_started_on), dateString)
+        startDateText.text = String.format(context.getString(R.string.formatter_progress_started_on), dateString)
     }
 
     /**
@@ -90,24 +90,21 @@
         val days = hours / 24
 
         return when {
-            days > 0 -> {
-                val unit = context.resources.getQuantityString(R.plurals.duration_day, days.toInt())
-                // Only the text after the last space is kept, so a quantity string reading "1 day"
-                // yields "day" and the count is shown separately.
-                days.toInt() to unit.split(" ").last()
-            }
-            hours > 0 -> {
-                val unit = context.resources.getQuantityString(R.plurals.duration_hour, hours.toInt())
-                hours.toInt() to unit.split(" ").last()
-            }
-            else -> {
-                // Less than a minute, or a negative span, still shows as 1 minute rather than 0.
-                val shownMinutes = minutes.toInt().coerceAtLeast(1)
-                val unit = context.resources.getQuantityString(R.plurals.duration_minute, shownMinutes)
-                shownMinutes to unit.split(" ").last()
-            }
+            days > 0 -> countWithUnit(days.toInt(), R.plurals.duration_day)
+            hours > 0 -> countWithUnit(hours.toInt(), R.plurals.duration_hour)
+            // Less than a minute, or a negative span, still shows as 1 minute rather than 0.
+            else -> countWithUnit(minutes.toInt().coerceAtLeast(1), R.plurals.duration_minute)
         }
+    }
 
+    /**
+     * Pair the count with the unit word that the given plurals resource has for it
+     */
+    private fun countWithUnit(count: Int, unitPlurals: Int): Pair<Int, String> {
+        val unit = context.resources.getQuantityString(unitPlurals, count)
+        // Only the text after the last space is kept, so a quantity string reading "1 day"
+        // yields "day" and the count is shown separately.
+        return count to unit.split(" ").last()
     }
 
 }
